The option dialog can only offer one choice. Its card ends in a single confirm label, so a caller that wants to put an alternative next to it, such as a way to decline or to read more, has to build another dialog. The confirm button also reacts only on its text, which is a small target for a short label.

Let a caller add an optional second button to the left of confirm, with its own label and callback, and make the buttons tappable beyond their text. Dialogs that set no second label must look as they do now.

The card ends in one `addText` that shows `dialogConfirmText` and carries the click handler itself. The only action besides the mask tap is therefore `dialogConfirmCallback`, and the attr class has no field through which a caller could describe another one. For a view named an option dialog that is a narrow contract: it can be acknowledged or dismissed, but it cannot ask the user to choose between two things.

The same block explains the small tap target. The text is placed with `alignSelfCenter()`, so it is only as wide as its label, and the click sits on that text. With a two-character label at `fontSize(16f)`, the area that reacts is roughly 32 wide inside a card whose inner width is 240, which is 280 minus 20 of padding on each side. The 16 above the label and the 16 below it are margin and card padding, so a tap there does not reach the confirm handler.

I want to solve both with one structure: a row at the bottom of the card that holds one or two equal cells, where the cell, not the label, takes the tap. Placing a second text beside the first one would give the second choice, but it would repeat the text styling and the click wiring, and it would leave two small targets close to each other. With two choices a missed tap costs more, because it can land on the wrong one.

The new attr fields are `dialogSecondaryText` and `dialogSecondaryCallback`, which follow the confirm pair in shape and defaults. I prefer "secondary" to "cancel" because the second choice does not have to be a refusal. An empty label means that there is no second button, so a caller that sets nothing new keeps a dialog with confirm alone. I could make the callback the switch instead, but then a callback without a label would produce a blank button, while a label without a callback is at least something a user can read.

A list of option objects would be more general, but I do not think it earns its place here. The card is 280 wide, and three cells in a row would leave each label very little room. A list would also need a second way to describe the confirm button, next to the two existing confirm fields that callers already set. Two optional fields keep the existing contract whole.

The cells come from a private extension, `optionButton`, which takes the label, whether the button is the primary one, and what to do on a tap. It uses `flex(1f)` so that cells share the row equally, and `allCenter()` so that the label sits in the middle. Confirm keeps `ctx.theme.primary`, and the second button uses `ctx.theme.lightGray`, the color the content text already has. That leaves confirm as the visually stronger choice without a new theme color.

Existing dialogs have to look the same, so the vertical space has to add up. Today the label has a top margin of 16 and the card has a bottom padding of 16. I move 12 of each into the cell as its own padding and keep 4 outside, in `OPTION_ROW_SPACING`. Above the label that gives 4 plus 12, and below it 12 plus 4, so both distances stay 16. The constant is shared because the row margin and the card's bottom padding have to change together if the card is to stay balanced.

Take a dialog with the confirm text "OK" and no second label. Under the present lines the label is centered and only its own glyph box reacts. Under the new lines the row has one cell that is 240 wide, the label is still centered in it, and a tap anywhere in that cell, including 12 above and below the label, runs `dialogConfirmCallback`. What the user sees does not move; only the area that answers grows.

Now take the confirm text "Continue" with the second label "Not now". The present lines have nowhere to put "Not now" at all. Under the new lines the 240 is split into a cell of 114, a gap of 12 and another cell of 114, with "Not now" on the left and "Continue" on the right. Each cell runs only its own callback. The gap belongs to neither button, so a tap between them triggers neither of the two actions.

A few edge cases follow from this. A null callback still makes its button inert, because both calls go through `?.invoke()`. An empty `dialogConfirmText` still keeps its row, but the padded cell now reacts to taps even though it shows nothing, so a caller that sets a confirm callback should also set a label. A long label in a two-button dialog has 114 to wrap in rather than 240, which suits short labels only. The second label is checked with a plain `if` while the card is built, so a caller has to set it in the init block; a label assigned afterwards does not make a button appear.

The dialog keeps its rule that it does not hide itself, and the second button follows it: a tap only calls back, and the caller decides whether to close. The header comment speaks of three strings, two callbacks and both taps, and the class comment speaks of one confirm button, so both have to be brought in line. `ETFDepthBaseInfoView` builds this dialog through the `StockDetailOptionDialogView` extension, and nothing it can set today is renamed or given another type, so it should need no change.

A test should pin down the one-button case first: with no second label the row holds a single cell, and a tap on its padding runs the confirm callback once. With a second label there should be two cells of equal width with the secondary one first, and each tap should run its own callback and not the other. A third case should leave `dialogSecondaryCallback` unset and check that tapping that button does nothing. The unchanged 16 above and below the label is best confirmed by comparing the rendered card on a device, since it depends on layout rather than logic.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-page option dialog as a Kuikly compose view. StockDetailOptionDialogViewAttr
- * carries the three strings and the two callbacks. body() reads them through ctx while it builds
+ * carries the texts and the callbacks. body() reads them through ctx while it builds
  * the mask and the card. The ViewContainer extension adds the view as a child and runs the
- * caller's init on it. The dialog never hides itself: both taps only call back, so the caller must
+ * caller's init on it. The dialog never hides itself: all taps only call back, so the caller must
  * remove or hide it.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.depth.view
@@ -16,6 +16,9 @@
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+/** Space above and below the button row. The buttons add their own padding to it. */
+private const val OPTION_ROW_SPACING = 4f
+
 class StockDetailOptionDialogViewAttr : QSBaseComposeAttr() {
     /** Runs on a tap outside the card. */
     var onTapBlankArea: (() -> Unit)? = null
@@ -28,19 +31,54 @@
     var dialogConfirmText: String = ""
     /** Runs on a tap on the confirm button. */
     var dialogConfirmCallback: (() -> Unit)? = null
+    /**
+     * Label of an optional second button to the left of the confirm button. While it is empty, the
+     * dialog shows the confirm button alone.
+     */
+    var dialogSecondaryText: String = ""
+    /** Runs on a tap on the second button. */
+    var dialogSecondaryCallback: (() -> Unit)? = null
 }
 
 class StockDetailOptionDialogViewEvent : ComposeEvent()
 
 /**
  * Explanation dialog over the whole page: a dimmed mask (a tap on it closes through onTapBlankArea)
- * and a card with the title, the content and one confirm button.
+ * and a card with the title, the content and the confirm button, which a second button joins when
+ * dialogSecondaryText is set.
  */
 class StockDetailOptionDialogView : QSBaseComposeView<StockDetailOptionDialogViewAttr, StockDetailOptionDialogViewEvent>() {
 
     override fun createAttr() = StockDetailOptionDialogViewAttr()
 
     override fun createEvent() = StockDetailOptionDialogViewEvent()
+
+    /**
+     * One cell of the button row. Cells share the row width equally, and the whole cell takes the
+     * tap, not only its label.
+     */
+    private fun ViewContainer<*, *>.optionButton(label: String, isPrimary: Boolean, onTap: () -> Unit) {
+        val ctx = this@StockDetailOptionDialogView
+        View {
+            attr {
+                flex(1f)
+                padding(12f, 0f, 12f, 0f)
+                allCenter()
+            }
+            event {
+                click {
+                    onTap()
+                }
+            }
+            addText {
+                attr {
+                    text(label)
+                    fontSize(16f)
+                    if (isPrimary) color(ctx.theme.primary) else color(ctx.theme.lightGray)
+                }
+            }
+        }
+    }
 
     override fun body(): ViewBuilder {
         // Kept as ctx because inside the attr and event lambdas `this` points at the builder
@@ -69,7 +107,7 @@
             View {
                 attr {
                     width(280f)
-                    padding(20f, 20f, 16f, 20f)
+                    padding(20f, 20f, OPTION_ROW_SPACING, 20f)
                     borderRadius(8f)
                     backgroundColor(ctx.theme.contentLayer)
                 }
@@ -90,20 +128,26 @@
                         color(ctx.theme.lightGray)
                     }
                 }
-                addText {
+                View {
                     attr {
-                        marginTop(16f)
-                        text(ctx.attr.dialogConfirmText)
-                        fontSize(16f)
-                        color(ctx.theme.primary)
-                        alignSelfCenter()
+                        marginTop(OPTION_ROW_SPACING)
+                        flexDirectionRow()
                     }
-                    event {
-                        click {
-                            // The confirm text itself is the button, and a null callback makes it
-                            // inert.
-                            ctx.attr.dialogConfirmCallback?.invoke()
+                    // Checked while the card is built, so the label has to be set in init. A null
+                    // callback makes its button inert.
+                    if (ctx.attr.dialogSecondaryText.isNotEmpty()) {
+                        optionButton(ctx.attr.dialogSecondaryText, isPrimary = false) {
+                            ctx.attr.dialogSecondaryCallback?.invoke()
                         }
+                        // The gap belongs to neither button.
+                        View {
+                            attr {
+                                width(12f)
+                            }
+                        }
+                    }
+                    optionButton(ctx.attr.dialogConfirmText, isPrimary = true) {
+                        ctx.attr.dialogConfirmCallback?.invoke()
                     }
                 }
             }
